When the supply list cannot load its first page, the loading indicator just goes away and the user gets no way on the spot to try again. A later page that comes back with no list at all is also never reported to the list as failed. Offer the user another attempt after a failed first page, and treat a missing list like any other failed load, so nobody is left stuck or mistakes a failure for an empty result.

A page can go wrong in two ways here, and they are handled differently. If the request itself fails, onFail hides the loader and calls adapter.loadMoreFail(), but only when pageNum is greater than 1. If the request succeeds but carries a null list, the screen shows the server_error_tip toast and does nothing else. So a failed first page ends with a hidden loader and no next step, and a null later page never tells the adapter that its load is over. The first case probably looks much like a search that found nothing, and the second probably leaves the load-more footer spinning.

I want one answer to the question of what the user can do after a page did not arrive, so both paths should go through a single helper that takes the page number. For a later page the adapter already has a failed state, and the helper keeps using it. The first page has no footer to carry that state, so a dialog with a cancel and a reload button fits, built with the same ButtonDialog call the screen uses for its other confirmations. Retrying automatically would be less code, but against a server that is down it would loop without the user having any say. Making only the empty placeholder tappable would not help when a refresh fails while older rows are still showing.

Take pageNum 1 with a request error. Today the condition pageNum > 1 is false, so only hideLoading() runs. With the helper, the dialog opens, and its right button calls loadSupplies with the same page, 1. Take pageNum 3 with a null list. Today the user gets the toast and the adapter hears nothing. Afterwards the toast still appears and adapter.loadMoreFail() follows it. A request error on page 3 gives the same loadMoreFail() call as before.

The dialog needs a live window. onFail already checks isFinishing(), but an activity that is being recreated, for instance on rotation, can be destroyed without finishing, and showing a dialog then would throw. The helper therefore returns early on isDestroyed() before building the dialog. Cancelling does nothing further, so whatever rows are on screen stay there. If the retry fails as well, the same question comes up again, which is acceptable because each round needs a tap. The comments that say a null list leaves the adapter unchanged, and that a failed first page just hides the loader, stop being true and have to be reworded.

A test should pin down four cases: an error and a null list, each for page 1 and for a later page. Page 1 should show the dialog and never call loadMoreFail(), and the later page should do the reverse. It should also check that confirming requests page 1 exactly once, that cancelling requests nothing, and that the server error toast still appears for a null list.

@@ -230,9 +230,10 @@
                                     adapter.loadMoreComplete();
                                 }
                             } else {
-                                // A null list is shown as a server error and leaves the adapter
-                                // and page number unchanged.
+                                // A null list is shown as a server error and then handled like a
+                                // failed request. The rows and page number stay unchanged.
                                 UiUtil.showToastRes(R.string.server_error_tip);
+                                offerRetry(pageNum);
                             }
                         }
                     }
@@ -242,14 +243,32 @@
                         super.onFail(errorCode, failMsg);
                         if (!isFinishing()) {
                             hideLoading();
-                            // Only a failed load-more marks the adapter's load-more state; a
-                            // failed first page just hides the loader.
-                            if (pageNum > 1) {
-                                adapter.loadMoreFail();
-                            }
+                            offerRetry(pageNum);
                         }
                     }
                 });
+    }
+
+    /**
+     * Lets the user try again after a page did not load. A failed load-more marks the adapter's
+     * load-more state; a failed first page asks in a dialog whether to load it again.
+     */
+    private void offerRetry(final int failedPage) {
+        if (failedPage > 1) {
+            adapter.loadMoreFail();
+            return;
+        }
+        // A recreated activity is destroyed without finishing, and can no longer show a dialog.
+        if (isDestroyed()) {
+            return;
+        }
+        ButtonDialog.createTwoButtonFull(this, "提示", "列表加载失败，是否重新加载？",
+                getString(R.string.cancel), "重新加载", new ButtonDialog.EmptyTwoButtonListener() {
+                    @Override
+                    public void onClickRightButton() {
+                        loadSupplies(failedPage);
+                    }
+                }).show();
     }
 
     private Observable<BaseHttpResult<List<MySupplyItemBeanNew>>> requestSupplyPage(int pageNum, int commitmentId, String title) {
